The default bottom tab can only come from the navigation list's own default fields. The app cannot ask for a particular module to open first, for example because a launch link or a remembered choice points at the "QFQ_MINE" tab. Tab views also cannot find a module's position from its name; they have to scan the module list themselves. I want the app to be able to name the tab that should open first before initialisation, with the list's default used when no kept module has that name. I also want a lookup from module name to position.

Today init decides the default tab in one way only. resolveDefaultIndex reads defaultIndex and defaultIndexV2 from the navigation list. While the entries are turned into configs, init records the identity hash of the config at that index. After invalid or unknown entries are filtered out, it scans modules for the module whose getConfig has the same identity and stores that position in currentIndex. If nothing matches, currentIndex keeps its earlier value, which is 0 on a fresh instance. Code outside this class has no way to affect the choice except by supplying a whole different list through setNavList.

That is awkward when the app knows better than the server config which tab should open. A deep link or a saved "last tab" is the obvious case. Building a modified BottomNavigationList just to change the default is heavy. It would also mean setNavList replaces the server's choice of entries, not just the starting position.

The setup pattern already exists. setNavList and setModuleFactory are plain setters that only matter if they are called before init, and the class comment says so. A preferred default tab name fits the same way. I add a String field, defaultTabName, and a setter, setDefaultTabName, documented as effective only before init, just like setNavList.

The name has to be matched against something stable. Positions are no good, because dropped entries shift them. That is exactly why init already matches by identity and not by index. The module's config name is what createModule uses to pick a module in the first place, and it is what tab views already pass to findTab. So I match on getConfig().getName() of the kept modules. Matching the raw list entries before filtering would be wrong, because an entry with that name might be dropped as invalid and then there would be no module to point at.

The matching code is also useful on its own. BottomTabLayout and BottomNavPagerView work with positions from getCurrentIndex and getModules. Any caller that wants to switch to a tab by name would otherwise repeat the loop. So I make it a public method, indexOfModule. It returns the first position whose config name equals the argument, or -1 for an empty name or no match. It walks this.modules, so it reflects the list built by the last init, and before init it returns -1 because modules starts empty. I guard against a null config, even though init's own preloading loop calls config.isSupportPreloading() without a check and so probably assumes configs are never null. A public lookup should not throw on an odd module.

In init, the override goes right after the identity-matching loop, so the list's default is computed first and then replaced only when the named module exists. It must come before the preloading loop. That loop passes currentIndex != index to attachFragment, so the tab that will actually be shown has to be settled by then. If the override came later, the preferred tab would be preloaded as a background tab and the list's default as the foreground one. When defaultTabName is empty, or indexOfModule returns -1, the block does nothing and everything behaves exactly as now. That covers every existing caller, since none of them sets the name.

I considered letting the name override resolveDefaultIndex before the entry loop, by finding the entry index whose map holds that name and feeding it into the identity mechanism. That puts the preference in terms of raw list positions again and reads the untyped maps. It also gives nothing when the named entry is dropped, and falling back then would need a second pass anyway. Matching on the kept modules afterwards is simpler and always yields a position that exists in modules.

Take a list of three entries named "QFQ_WEB", "B" and "QFQ_MINE", with defaultIndex 0 and defaultIndexV2 0, and all three modules kept. Today currentIndex ends as 0. With setDefaultTabName("QFQ_MINE") called before init, indexOfModule gives 2 and currentIndex becomes 2. The preloading flag is then false for the "QFQ_MINE" module and true for the others. If entry "B" is reported invalid, modules holds two modules, indexOfModule gives 1, and currentIndex is 1. With setDefaultTabName("NOPE"), indexOfModule returns -1 and currentIndex stays 0 from the identity match, the same as today.

Some edge cases. If two kept modules share a name, the first in navigation order wins, which matches the "first match" rule selectNavList uses for channels. The name is not cleared after init, so a later init on the same instance applies it again. That matches how navList itself is kept across init calls. Names are compared with equals, so the comparison is case-sensitive, the same as the lookup in IQfqModule.moduleMap and the "QFQ_MINE" and "QFQ_WEB" checks in createModule.

Some comments become incomplete. The currentIndex field says it changes only when init finds the default entry's module, and that is no longer the only way. The class header lists what must be set before init. Both need a sentence about the preferred name. The identity-loop comment's "currentIndex keeps its earlier value" remains true for that loop, and the new block's comment explains the override. The preloading comment is still accurate because it talks about currentIndex rather than how it was chosen.

Nothing in the uses has to change. getCurrentIndex, getModules, isProtruding and findTab keep their signatures and results when no name is set. BottomTabLayout will simply see a different getCurrentIndex when the app asks for one. Stored preferences and the bridge config are untouched.

A test should pin down several cases with a fake navigation list and modules. With no name set, currentIndex is unchanged. A matching name moves currentIndex to that module's position after filtering. A name that matches only a dropped entry, or nothing at all, falls back to the list default. The module at the chosen position gets attachFragment with false while the others get true. indexOfModule should return -1 for null, for an empty string and before init.

@@ -4,7 +4,9 @@
  * one set earlier through setNavList, otherwise one chosen from the bridge config. It turns each
  * entry into a QfqModuleConfig, creates and initialises a module for it, keeps the valid ones and
  * records which one is the default. A factory from setModuleFactory or a list from setNavList only
- * takes effect if it is set before init. Separately, loadTabsAsync merges tab items with their
+ * takes effect if it is set before init, and so does a preferred default tab name from
+ * setDefaultTabName, which wins over the list's own default when a kept module carries that name.
+ * Separately, loadTabsAsync merges tab items with their
  * copies saved in preferences on a worker thread, and findTab reads them under the same lock.
  */
 package app.main;
@@ -59,7 +61,7 @@
     private List<IQfqModule> modules = new ArrayList<>();
     /**
      * Position in modules of the default tab; starts at 0 and changes only when init finds the
-     * default entry's module.
+     * default entry's module or a kept module named by setDefaultTabName.
      */
     private int currentIndex;
     /**
@@ -77,6 +79,11 @@
      * existing value.
      */
     private AppConfig.BottomNavigationList navList;
+    /**
+     * Name of the module that should open as the default tab. When a kept module has this name,
+     * init uses its position instead of the default from the navigation list; init keeps it.
+     */
+    private String defaultTabName;
     /**
      * Written by loadTabs on a worker thread and read by findTab, both while holding this object's
      * lock.
@@ -280,6 +287,15 @@
     }
 
     /**
+     * Asks init to open the module with this name as the default tab instead of the one the
+     * navigation list marks. Like setNavList it only takes effect if set before init. An empty
+     * name, or one that matches no kept module, leaves the list's default in place.
+     */
+    public void setDefaultTabName(String name) {
+        this.defaultTabName = name;
+    }
+
+    /**
      * Fetched from the bridge only once; later changes on the bridge are not seen after the first
      * call.
      */
@@ -364,6 +380,16 @@
             for (int index = 0; index < this.modules.size(); ++index) {
                 if (defaultHashCode != 0 && System.identityHashCode(this.modules.get(index).getConfig()) == defaultHashCode) {
                     this.currentIndex = index;
+                }
+            }
+
+            // A default tab requested by name wins over the list's default, but only if a kept
+            // module carries that name; otherwise the position found above stays. This runs
+            // before preloading so the chosen tab is the one attached as the foreground tab.
+            if (!TextUtils.isEmpty(this.defaultTabName)) {
+                int preferredIndex = this.indexOfModule(this.defaultTabName);
+                if (preferredIndex >= 0) {
+                    this.currentIndex = preferredIndex;
                 }
             }
 
@@ -425,6 +451,24 @@
         return this.modules;
     }
 
+    /**
+     * Returns the position in modules of the first module whose config has this name, or -1 when
+     * the name is empty or no kept module carries it. Positions follow the list built by the last
+     * init, so the result can be used wherever getCurrentIndex is.
+     */
+    public int indexOfModule(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int index = 0; index < this.modules.size(); ++index) {
+            QfqModuleConfig config = this.modules.get(index).getConfig();
+            if (config != null && name.equals(config.getName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static int getSeed() {
         return -105195342;
     }
